The example host reads data from exactly one directory, so there is no way to try an override of the mod's own data, such as a data pack placed on top, without editing the bundled files. Reloading should accept several data directories, with later ones overriding earlier ones. Running the example should also accept extra directories from the command line.

Today `reload` takes a single `data` path and walks it once into a sorted list. Inside the resource-manager lambda it relativizes each file against that same root, so every id comes from one tree. The only control over which file wins a duplicate id is the sort order inside that tree. `main` always reloads `src/main/resources/data` and ignores `args`. Layering sets of data, which is how data packs behave, cannot be tried here.

I am turning the parameter into varargs, `Path... roots`. Both existing call shapes, `reload(Path.of(...))` and `reload(data)`, still compile and behave exactly as before. A separate overload or a list parameter would mean duplicating the body or changing those calls.

Each file now has to remember the root it came from, because relativizing against the wrong root would produce a wrong namespace. I keep an insertion-ordered map from file to root and fill it root by root, each root still sorted. The lambda then iterates that map. `found.put` already replaces the value for an existing id, so an entry from a later root simply wins. Because `found` is a `LinkedHashMap`, the id keeps the position where it was first seen. Passing the same root twice collapses to one set of entries, since the file paths are the map keys. The comment about sorting and which file wins has to be updated to describe the order across roots.

In `main`, the bundled directory stays first and each command-line argument becomes an extra root after it. With no arguments the call is the same as today.

Here is an example. Take `base/test/syringes/a.json` and `overlay/test/syringes/a.json` with start "syringes". Today only one root can be given, so the other file is ignored. With `reload(Path.of("base"), Path.of("overlay"))`, the single id `test:syringes/a.json` maps to the overlay file. A test should pin down that override, and also that ids found in only one root are all still present.

@@ -21,16 +21,20 @@
             ((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
     }
 
-    public static void reload(Path data) throws Exception {
-        // Files.walk also yields directories. Sorting fixes the map order, and with it which file
-        // wins when two files define the same entry.
-        List<Path> files = Files.walk(data).sorted().toList();
+    public static void reload(Path... roots) throws Exception {
+        // Files.walk also yields directories. Sorting fixes the map order within each root, and
+        // with it which file wins when two files of one root define the same entry. Roots are
+        // read in the given order, so an entry from a later root replaces the same entry from an
+        // earlier one, as a data pack placed above another would.
+        Map<Path, Path> files = new LinkedHashMap<>();
+        for (Path root : roots)
+            Files.walk(root).sorted().forEach(file -> files.put(file, root));
         // Runs every listener added through ResourceManagerHelper with a resource manager built
         // from this lambda; before start there are no listeners, so nothing happens.
         ResourceManagerHelper.LISTENERS.forEach(listener -> ((class_4013) listener).method_14491((start, filter) -> {
             Map<class_2960, class_3298> found = new LinkedHashMap<>();
-            for (Path file : files) {
-                Path path = data.relativize(file);
+            for (Map.Entry<Path, Path> entry : files.entrySet()) {
+                Path file = entry.getKey(), path = entry.getValue().relativize(file);
                 // Keeps only files at least two levels below a namespace folder whose next element
                 // matches start as a whole path element. For example, test/syringes/a.json with
                 // start "syringes" gives the id test:syringes/a.json.
@@ -45,7 +49,11 @@
 
     public static void main(String[] args) throws Exception {
         start();
-        reload(Path.of("src/main/resources/data"));
+        // Each argument names another data folder, read after the mod's own and overriding it.
+        Path[] roots = new Path[args.length + 1];
+        roots[0] = Path.of("src/main/resources/data");
+        for (int i = 0; i < args.length; i++) roots[i + 1] = Path.of(args[i]);
+        reload(roots);
         class_3218 world = new class_3218();
         class_3222 player = new class_3222(world);
         class_2338 pos = new class_2338(0, 1, 0);
